The body of the wishlist details screen works out the same modifier twice, once for Content states and once for Error states. Both copies take the scaffold's top and bottom padding, but only the first explains why horizontal padding is ignored. A later spacing change could easily reach one state and miss the other, so the two bodies would sit differently under the toolbar. The padding rule should be stated once and apply to every body, and the choice of body by state should be easy to read. What the user sees must stay the same in every state.

The content lambda of the Scaffold does two jobs at once. It chooses what to draw from the type of state, and it turns the scaffold's padding into a modifier. Because the second job sits inside each branch of the first, the expression with calculateTopPadding and calculateBottomPadding is written out in full for State.Content and again for State.Error. The two copies are identical today, so there is no visible fault, only a rule that has to be maintained in two places.

The comments make this a little worse. The explanation that only top and bottom padding is used, and that horizontal padding is deliberately dropped, stands above the Content copy alone. Someone who reads only the Error branch sees the same arithmetic without the reason for it, and could take the missing horizontal padding for an oversight and fix it there.

The smallest remedy would be to lift the modifier above the if inside the lambda. That removes the duplication, but it leaves the padding rule, the state selection and the retry comment nested deep in the argument list of Scaffold. I prefer to move the whole body into a private composable, HomesWishlistDetailsBody, which takes the state and the PaddingValues. The Scaffold call then reads as a list of slots, and the body can be read separately. It stays private because nothing outside this screen needs it, and the signature of HomesWishlistDetailsScreen does not change, so callers are unaffected.

I pass PaddingValues rather than a finished Modifier, because the decision to use only the vertical part belongs with the body and its comment. If the lambda built the modifier, the rule would be separated from the code that depends on it. The cost is one import from androidx.compose.foundation.layout, which the file already uses for its padding modifiers.

Inside the new composable, a when on state replaces the if and else-if chain. Both type checks are made against the same value, and the smart casts still work because state is a plain parameter, so onTryAgainClicked stays reachable in the Error branch. I write an explicit else that yields Unit. The present chain silently draws nothing for any other state, and the header comment documents that as intended, so the else makes the empty case visible. It also keeps the when valid if State is a sealed type, where newer Kotlin versions demand exhaustive statements.

Take a scaffold padding of 56.dp at the top, 0.dp at the bottom and 8.dp at each side. Today a Content state gives WishlistDetailsContent a modifier with top 56.dp and bottom 0.dp, and an Error state gives GenericErrorLoadScreen an equal modifier from its own copy. With the single calculation both receive top 56.dp and bottom 0.dp again, and the 8.dp at the sides is still ignored. If someone later adds 8.dp to the top, the present code could end up with 64.dp for one state and 56.dp for the other, whereas the shared value moves both to 64.dp.

A state that is neither Content nor Error now has its modifier calculated and then not used. That is a trivial amount of work with no effect on the layout, and avoiding it would mean putting the calculation back into the branches. The body also becomes a composable function of its own, so Compose may recompose it separately from the lambda. It depends only on its two parameters and holds no remembered state, so this cannot change what it draws.

The header comment should say that both bodies sit inside the top and bottom padding, since that is now a rule of the screen. A Compose UI test could pin it down by rendering a Content state and an Error state in turn and checking that both bodies start directly below the toolbar. It should also check that clicking retry calls onTryAgainClicked, and that any other state shows the toolbar title with nothing beneath it.

@@ -1,13 +1,14 @@
 /*
  * Lays out the wishlist details screen in a Scaffold with a back toolbar showing the state's
  * title, a snackbar host and a body chosen by the state's type. Content states render
- * WishlistDetailsContent, and Error states render a retry screen. Any other state leaves the body
- * empty while the toolbar still shows. The caller owns the ScaffoldState, so snackbars are shown
- * through it from outside.
+ * WishlistDetailsContent, and Error states render a retry screen, both inside the scaffold's top
+ * and bottom padding. Any other state leaves the body empty while the toolbar still shows. The
+ * caller owns the ScaffoldState, so snackbars are shown through it from outside.
  */
 package com.eldevan.mountainview.homes.wishlist.details.views.compose
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -42,30 +43,32 @@
             )
         },
         snackbarHost = { SnackbarHost(it) { data -> WishlistSnackbarContent(data.message) } },
-        content = { padding ->
-            if (state is HomesWishlistDetailsView.State.Content) {
-                // Only the scaffold's top and bottom padding is applied, so the body clears the
-                // toolbar. Horizontal padding from the scaffold is not used.
-                val modifier = Modifier.padding(
-                    top = padding.calculateTopPadding(),
-                    bottom = padding.calculateBottomPadding()
-                )
-                WishlistDetailsContent(
-                    state,
-                    modifier = modifier
-                )
-            } else if (state is HomesWishlistDetailsView.State.Error) {
-                val modifier = Modifier.padding(
-                    top = padding.calculateTopPadding(),
-                    bottom = padding.calculateBottomPadding()
-                )
-                // Retrying is handed to the state's onTryAgainClicked callback, and this screen
-                // holds no retry logic of its own.
-                GenericErrorLoadScreen(
-                    modifier = modifier,
-                    onRetryClicked = state.onTryAgainClicked
-                )
-            }
-        }
+        content = { padding -> HomesWishlistDetailsBody(state, padding) }
     )
 }
+
+@Composable
+private fun HomesWishlistDetailsBody(
+    state: HomesWishlistDetailsView.State,
+    scaffoldPadding: PaddingValues
+) {
+    // Only the scaffold's top and bottom padding is applied, so the body clears the toolbar.
+    // Horizontal padding from the scaffold is not used.
+    val modifier = Modifier.padding(
+        top = scaffoldPadding.calculateTopPadding(),
+        bottom = scaffoldPadding.calculateBottomPadding()
+    )
+    when (state) {
+        is HomesWishlistDetailsView.State.Content -> WishlistDetailsContent(
+            state,
+            modifier = modifier
+        )
+        // Retrying is handed to the state's onTryAgainClicked callback, and this screen holds no
+        // retry logic of its own.
+        is HomesWishlistDetailsView.State.Error -> GenericErrorLoadScreen(
+            modifier = modifier,
+            onRetryClicked = state.onTryAgainClicked
+        )
+        else -> Unit
+    }
+}
